When a title check fails and the server sends no message, the user always sees the same general text, whatever status code came back. A screen that knows what a particular code means has no way to say something more useful. Let code that sets up a title verification mapping supply its own string resource per status code, used only when a failed status has no message. Codes it does not list, and a missing code, should still show the general text. Messages sent by the server must still win, and existing mappings must behave exactly as they do today.

In the title verification flow, `apply` receives a `Status` and treats only the exact code "0" as success. For anything else it looks at `statusMessage`, and if that is null or empty it writes the text of `R.string.lft` onto the same `Status` before building a `TitleVerifyStatus` from it. The resource id is hard-coded at that point, so the status code has no influence on the text. The need is therefore narrow: that one id has to be chosen by `statusCode`, with `R.string.lft` as the last resort.

Take a status with code "1001" and a null message. Under the present lines `statusMessage` becomes the text of `R.string.lft`, and a status with code "1002" and an empty message gets the same text. Under the new lines, a mapper set up with an entry for "1001" writes that entry's text for the first status. The second status has no entry, so it still gets `R.string.lft`. If the "1001" status arrives with the message "Title too long", the condition on `message` is false both before and after, and the server's message is kept.

The obvious way to pass the option is a fourth constructor parameter, but I decide against it. The constructor serves every flow, selected by `switchIndex`, and the option means something only for index 2. With a general parameter, somebody could pass texts together with index 0 or 1 and have them silently ignored. A default value would also need extra care for Java callers. I leave the three parameters alone and add a companion function, `forTitleVerify`, that fixes the index itself and is the only code that fills the new private property.

That function can also state its types. `target` is `Any?` in the constructor because each flow stores something different there, whereas title verification holds a `NewsAnchorTitleVerifyResult`. Asking for a non-null one moves a wrong argument from a failed cast at run time to a compile error. The title stays nullable because `key` is nullable. Since the number 2 would now appear both in the `when` and in the new function, I give it a private constant so that the two cannot drift apart.

I consider accepting a function from `Status` to a string instead of a map. It would be more flexible, but it would let each caller decide when to override a message and would hand over an object that `apply` goes on to modify. A map from code to resource id says exactly what is wanted, and text lookup still goes through `ThemeResourceUtils.getStringRes` as it does now. I copy the map in `forTitleVerify`, because a mapper is normally built before the response arrives, and a later change to the caller's map should not alter the texts of a check already under way.

The null code deserves attention. A null `statusCode` counts as a failure, so it can reach the lookup. The helper takes a nullable string, skips the map when it is null and returns `R.string.lft`, the same result as today. An entry for "0" is harmless, because a successful status never enters the failure path. Whitespace-only messages are not empty, so they are passed on untouched, and I do not change that rule here.

One comment needs correcting. It currently promises that `TitleVerifyStatus` always gets a non-empty message. Once a caller can choose the resource, that holds only if the chosen resource has text. I could check the resolved string and fall back again when it is empty, but an empty string resource listed for an error code is a mistake in the caller's own resources, so I state the requirement in the comments instead. The replacement is still made in place on the `Status`, and the comment continues to say so.

Compatibility is simple to argue. The article check builds its mapper as `ResponseStatusMapper(titleResult, normalizedTitle, 2)`, and that call still compiles because the constructor is unchanged. Such a mapper has an empty map, so each lookup ends at `R.string.lft`. The constant equals 2, so the same branch runs. Subclasses are unaffected too, as the new property and helper are private.

Tests should pin down the choice of text. With an entry for "1001", a null message and an empty message should both give the listed text, while a message from the server should survive. An unlisted code and a null code should give the general text, and so should a mapper built through the constructor. One more case should change the caller's map after calling `forTitleVerify` and check that the mapper still uses the original entry. Resource lookup probably needs an Android context or a stub in those tests.

@@ -2,7 +2,9 @@
  * Maps a response or status for one of three flows picked by switchIndex, and target and key mean
  * something different in each. Branch 0 decides from a BaseResponse whether to force-refresh an
  * Aweme. Branch 1 finishes a pending translation request held by a TranslationManager, and branch
- * 2 turns a Status into a NewsAnchorTitleVerifyResult; other indexes return null.
+ * 2 turns a Status into a NewsAnchorTitleVerifyResult; other indexes return null. Mappers for
+ * branch 2 can also be built with forTitleVerify, which lets the caller choose the text shown for
+ * a failed status that has no message.
  */
 package Y
 
@@ -25,6 +27,11 @@
     @JvmField var key: String?,
     @JvmField val switchIndex: Int
 ) : ResultMapper4 {
+    // String resource per status code, for failed title checks that carry no message of their own.
+    // Only forTitleVerify fills it; a mapper built through the constructor has no entries and
+    // always uses the general text.
+    private var fallbackMessageRes: Map<String, Int> = emptyMap()
+
     final override fun apply(obj: Any?): Any? {
         when (this.switchIndex) {
             0 -> {
@@ -50,7 +57,7 @@
                 }
                 return obj
             }
-            2 -> {
+            TITLE_VERIFY_INDEX -> {
                 val status = obj as Status
                 val resultKey = this.key
                 // Only the exact string "0" counts as success, so a null or any other code is a
@@ -63,10 +70,12 @@
                     isSuccess,
                     if (!isSuccess) {
                         val message = status.statusMessage
-                        // A null or empty message is replaced in place on the Status with a string
-                        // resource, so TitleVerifyStatus always gets a non-empty message.
+                        // A null or empty message is replaced in place on the Status with the
+                        // string resource chosen for its code, so TitleVerifyStatus gets a
+                        // non-empty message as long as that resource has text.
                         if (message == null || message.length == 0) {
-                            status.statusMessage = ThemeResourceUtils.getStringRes(R.string.lft)
+                            val messageRes = fallbackMessageResFor(status.statusCode)
+                            status.statusMessage = ThemeResourceUtils.getStringRes(messageRes)
                         }
                         TitleVerifyStatus(status)
                     } else {
@@ -78,4 +87,29 @@
         }
     }
 
+    // A null code, or one the caller did not list, gets the general text.
+    private fun fallbackMessageResFor(statusCode: String?): Int {
+        val messageRes = statusCode?.let { code -> this.fallbackMessageRes[code] }
+        return messageRes ?: R.string.lft
+    }
+
+    companion object {
+        // The switchIndex of the title verification flow
+        private const val TITLE_VERIFY_INDEX = 2
+
+        // Builds a title verification mapper with its own texts for failures without a message.
+        // messageResByStatusCode maps a status code to a non-empty string resource.
+        @JvmStatic
+        fun forTitleVerify(
+            previousResult: NewsAnchorTitleVerifyResult,
+            title: String?,
+            messageResByStatusCode: Map<String, Int>
+        ): ResponseStatusMapper {
+            val mapper = ResponseStatusMapper(previousResult, title, TITLE_VERIFY_INDEX)
+            // Copied, so later changes to the caller's map do not affect a check under way.
+            mapper.fallbackMessageRes = messageResByStatusCode.toMap()
+            return mapper
+        }
+    }
+
 }
